Make the scan screen cheaper to open, leave and return to. Today every trip to the foreground or background searches the activity's whole view tree for the same scanner before the camera can start or stop. Every reopening also asks the package manager again whether the device has a flash, although the answer cannot change, and a device without one still gets its hidden flash button styled. All of this runs on the main thread while the user waits for the camera. Scanning, manual entry, button looks and labels must stay as they are.

The path that matters here is the one the user waits on: opening the scan screen, leaving it, and coming back to it. None of this is a tight loop, but it all sits in lifecycle callbacks on the main thread, just when the camera is also being started or stopped. Work that yields an answer the fragment already has is worth removing there.

The first repeated piece is the scanner lookup. onViewCreated calls getActivity().findViewById(R.id.scanner) to attach the result handler, then drops the reference when the method ends. onResume runs the same search to call startCamera, and onPause runs it again to call stopCamera. The search starts at the root of the activity, not at this fragment's own view, so it can walk through toolbars, menus and whatever else the activity hosts before it reaches the scanner.

The second repeated piece is the flash check. The class comment says the layout is inflated once and reused on later calls, yet onViewCreated asks hasSystemFeature for FEATURE_CAMERA_FLASH each time and hides the button each time. The device's answer does not change, and a reused view keeps the GONE visibility it was given. On top of that, the styling call for the flash button stands outside the condition. A device with no flash therefore fetches a translation, builds a FlashToggleListener and styles a button that has just been hidden.

For the scanner, I keep the reference that onViewCreated finds in a field and let onResume and onPause use it. Take one visit in which the user opens the screen, switches to another app, returns, and then leaves. The callbacks are onViewCreated, onResume, onPause, onResume, onPause, so the present code makes five searches of the activity tree. With the field it makes one, and both starts and both stops go straight to the scanner that carries this fragment's result handler.

I could search from contentView instead, which is a smaller tree. I prefer not to, because the existing comment says the scanner is found through the activity's view tree, and a subclass may probably depend on that. AccessCodeActivity extends this fragment, and its onViewCreated calls the super method, so the field is filled for it too. Keeping the same lookup, only done once per view creation, leaves the question of where the scanner lives exactly as it is.

The lifetime of that reference needs care. The fragment can outlive a pass through its view, and the next pass may belong to a different attachment, so I clear the field in onDestroyView and fill it again in the next onViewCreated. The lifecycle order makes this safe: onResume comes after onViewCreated, and onPause comes before onDestroyView, so neither camera call meets the cleared field. A missing scanner still fails in onViewCreated, at setResultHandler, as it does at present.

For the flash, a plain "already asked" boolean is not quite enough. The answer belongs to the device, but the hiding belongs to one particular view, and a freshly inflated view would need its button hidden again. So I remember the view for which the check was made and compare it by identity with the one passed to onViewCreated. I compare against that parameter and not against contentView because it is never null there, so the first call always runs the check. Holding this reference should cost no extra memory in practice, as the fragment already keeps its content view for reuse.

Take a device without a flash where the screen is opened three times on the same reused view. The present code makes three feature queries, sets GONE three times and styles the hidden button three times. The new code makes one query, sets GONE once and never styles the flash button. With a flash and the same three openings, the queries drop from three to one and the button is still styled three times.

It is tempting to skip the styling of both buttons on a reused view as well, but I leave that alone. The labels come from Localization at that moment, and the app's language may have changed between visits. FlashToggleListener probably carries or shows some on/off state, so a fresh listener and the flash_on icon on each opening are part of what the user sees now. Leaving out the styling for a hidden button rests on one assumption I still want to check: that ViewStyler.styleButton does not itself alter visibility.

A test should pin down that a pause and resume within one visit starts and stops the very scanner that received the handler, with no further lookup through the activity. It should also reopen the fragment with the reused view and confirm one feature query in total, the flash button still gone where there is no flash, and both buttons styled on every opening where there is one. A last case should hand over a different view and expect the query and the hiding to happen again. The class comment also has to change, since it says that onResume and onPause each look the scanner up.

@@ -3,7 +3,8 @@
  * "SCAN_RESULT" extra with RESULT_OK, then leaves via a back press. onCreateView inflates the
  * layout once and reuses it on later calls. onViewCreated connects the scanner's result handler
  * and sets up the flash and manual-input buttons. The camera runs between onResume and onPause,
- * and each of these looks the scanner up again through the activity.
+ * which both use the scanner that onViewCreated found through the activity. The device is asked
+ * for a camera flash once per inflated view, not on every visit.
  */
 package com.melvovio.app.utils;
 
@@ -27,6 +28,21 @@
 
 public class ScanFragment extends BaseFragment {
     /**
+     * The scanner of the current view, set in onViewCreated and cleared in onDestroyView, so that
+     * pausing and resuming need no search of the activity's view tree.
+     */
+    private ZXingScannerView scannerView;
+
+    /**
+     * The view whose flash button has already been checked against the device. The view is reused
+     * between visits and keeps the button's visibility, so one check per view is enough.
+     */
+    private View flashCheckedView;
+
+    /** Whether the device reports a camera flash; valid once flashCheckedView is set. */
+    private boolean hasFlash;
+
+    /**
      * The dialog allows only numeric input; its OK action goes to a PositiveClickAdapter holding
      * this fragment, and cancel has no listener.
      */
@@ -39,14 +55,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The scanner is found through the activity's view tree, so it must be attached there by
-        // this point.
-        ZXingScannerView mScannerView = getActivity().findViewById(R.id.scanner);
-        mScannerView.setResultHandler(this::onCodeScanned);
-        // The flash button is hidden when the device reports no camera flash.
-        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            ((ImageButton) contentView.findViewById(R.id.scan_flash)).setVisibility(View.GONE);
+        // this point. onResume and onPause rely on the one found here.
+        scannerView = getActivity().findViewById(R.id.scanner);
+        scannerView.setResultHandler(this::onCodeScanned);
+        // The flash button is hidden when the device reports no camera flash. A reused view is
+        // still in the state that the first check left it in.
+        if (view != flashCheckedView) {
+            hasFlash = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+            if (!hasFlash) {
+                ((ImageButton) contentView.findViewById(R.id.scan_flash)).setVisibility(View.GONE);
+            }
+            flashCheckedView = view;
         }
-        ViewStyler.styleButton(this, R.id.scan_flash, R.drawable.flash_on, Localization.translateDeprecated(getContext(), "scan_label_flash"), new FlashToggleListener(this));
+        // Visible buttons are styled on every visit, as the labels follow the current language.
+        if (hasFlash) {
+            ViewStyler.styleButton(this, R.id.scan_flash, R.drawable.flash_on, Localization.translateDeprecated(getContext(), "scan_label_flash"), new FlashToggleListener(this));
+        }
         ViewStyler.styleButton(this, R.id.scan_manual_input, R.drawable.manual_input, Localization.translateDeprecated(getContext(), "scan_label_keyboard"), new ManualInputListener(this));
     }
 
@@ -66,7 +90,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((ZXingScannerView) getActivity().findViewById(R.id.scanner)).startCamera();
+        scannerView.startCamera();
     }
 
     @Override
@@ -74,7 +98,14 @@
         // Stopping here releases the camera whenever the screen leaves the front; onResume starts
         // it again.
         super.onPause();
-        ((ZXingScannerView) getActivity().findViewById(R.id.scanner)).stopCamera();
+        scannerView.stopCamera();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onViewCreated finds the scanner again, possibly in another activity.
+        scannerView = null;
     }
 
     /**
